The marker definitions are hard to read and to change. Every default pin is tinted with a bare number such as 210.0f or 330.0f, so a reader has to convert hues in their head to know which colour a company gets. The code-to-icon table is built through Kotlin runtime helpers that look foreign in a Java class. The label measuring passes a literal 0 whose meaning only a comment explains. I would like these written in the platform's own named terms. Every colour, lookup result, iteration order and rendered icon must stay exactly as it is now.

The class holds a fixed set of default marker pins, each made by BitmapDescriptorFactory.defaultMarker with a float hue: 0, 0, 120, 60, 30, 60, 180, 330, 210, 210, 300 and 270. It also holds a map from short company codes to those pins, and a method that renders a line label into a bitmap. The logic is simple. What makes it awkward is how it is spelled. The hues are magic numbers, and the doc comment above them has to restate them to point out which icons share a colour.

The Maps SDK already names every one of these values. BitmapDescriptorFactory has HUE_RED, HUE_ORANGE, HUE_YELLOW, HUE_GREEN, HUE_CYAN, HUE_AZURE, HUE_VIOLET, HUE_MAGENTA and HUE_ROSE, and they equal 0, 30, 60, 120, 180, 210, 270, 300 and 330. Each literal in the field list has an exact named counterpart, so I can replace each one without changing the float passed to defaultMarker. Cutcsa and Coetc become HUE_RED. Come becomes HUE_GREEN. Ucot and CitaPosible become HUE_YELLOW. Copsa becomes HUE_ORANGE. SATT becomes HUE_CYAN. Desconocido33 becomes HUE_ROSE. CasanovaSauce and TalaPando become HUE_AZURE. ZeballosHermanos becomes HUE_MAGENTA and RutasDelNorte becomes HUE_VIOLET. Shared colours then read as shared names. I also rewrite the comment above the fields so it talks in those names and keeps the degrees in brackets.

The map is built by calling MapsKt.mapOf with eleven kotlin.Pair objects on one long line. In a Java class this depends on Kotlin standard library internals for something the JDK does plainly, and the line is hard to scan. I want a static initialiser that fills a LinkedHashMap with one put per code and then assigns the final markerMap field. I pick LinkedHashMap deliberately. mapOf with several pairs returns a LinkedHashMap, so iteration follows insertion order, and a caller that walks getMarkerMap today sees "50", "10", "20" and so on in that order. The new map must keep that order.

I considered Map.of and wrapping the result in Collections.unmodifiableMap, but I rejected both. Map.of needs a newer API level than an Android app can safely assume. It also has no defined iteration order, and it throws on get(null) where the current map returns null. An unmodifiable wrapper would also change behaviour. getMarkerMap returns the shared map itself, and its comment says so, so a Java caller can currently put into it. Making it read-only is a separate decision from a readability cleanup. The plain LinkedHashMap keeps the same type, order, mutability and null handling.

The static block has to come after the twelve descriptor fields. Java runs static initialisers in textual order, and a block placed earlier would put nulls into the map. The doc comment about which codes are mapped stays true: eleven entries, CasanovaSauce absent, and "35" holding TalaPando. For example, markerMap.get("35") returns the TalaPando descriptor before and after the change, and markerMap.get("050") returns null in both cases because keys are still matched as exact strings.

Once the map no longer uses them, the imports of kotlin.Pair and kotlin.collections.MapsKt go away and java.util.LinkedHashMap comes in. Intrinsics stays, because getMarkerIcon still calls checkNotNullParameter on its three arguments and checkNotNullExpressionValue on the bitmap. Those calls define the exceptions callers get today, so I leave them alone.

The third spot is view.measure(0, 0). The comment next to it explains that 0 is MeasureSpec.UNSPECIFIED, which shows that the literal does not speak for itself. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) states that intent directly. UNSPECIFIED is mode zero, so the spec it builds is the integer 0, and measure receives exactly what it receives now. For the label "181" the view measures to the same width and height as before, and a longer label still makes it wider. I adjust the comment so it no longer claims the argument is a literal 0 and only says that the spec imposes no size. View is already imported, so nothing new is needed there.

Nothing outside the class needs to change. The home and route map screens call the static MarkersUtil.getMarkerIcon with a company code, a line and a context, and its signature and body stay as they are apart from the measure call. The existing test renders "181" for code "50" and reads back the bitmap. That still works, and since the measure spec value is the same the bitmap dimensions should not change.

A test worth adding would check the map: it has eleven keys, its iteration order starts "50", "10", "20", getMarkerMap returns the same instance on every call, and "35" maps to getTalaPando while CasanovaSauce appears under no key. Comparing hue values is harder, because BitmapDescriptor does not expose its hue. The safest check there is that each getter returns a non-null descriptor.

One edge case remains. Under a local JVM test without Robolectric, touching the class runs every defaultMarker call in the static initialiser. That is already true, and replacing the literals with constants does not change when or how often those calls happen. The constants are compile-time floats, so they add no initialisation of their own.

@@ -6,10 +6,6 @@
  * getters, and the static getMarkerIcon forwards to it.
  */
 package studio.tortator.vieneelbondi.data;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -31,27 +28,46 @@
 public final class MarkersUtil {
     public static final Companion Companion = new Companion();
     /**
-     * Each argument is a hue in degrees on the colour wheel, 0 to 360. Several icons share a hue:
-     * Cutcsa and Coetc at 0, Ucot and CitaPosible at 60, and CasanovaSauce and TalaPando at 210.
+     * Each pin is tinted with one of the named hue constants of BitmapDescriptorFactory. Several
+     * icons share a hue: Cutcsa and Coetc at HUE_RED (0), Ucot and CitaPosible at HUE_YELLOW (60),
+     * and CasanovaSauce and TalaPando at HUE_AZURE (210).
      */
-    private static final BitmapDescriptor Cutcsa = BitmapDescriptorFactory.defaultMarker(0.0f);
-    private static final BitmapDescriptor Coetc = BitmapDescriptorFactory.defaultMarker(0.0f);
-    private static final BitmapDescriptor Come = BitmapDescriptorFactory.defaultMarker(120.0f);
-    private static final BitmapDescriptor Ucot = BitmapDescriptorFactory.defaultMarker(60.0f);
-    private static final BitmapDescriptor Copsa = BitmapDescriptorFactory.defaultMarker(30.0f);
-    private static final BitmapDescriptor CitaPosible = BitmapDescriptorFactory.defaultMarker(60.0f);
-    private static final BitmapDescriptor SATT = BitmapDescriptorFactory.defaultMarker(180.0f);
-    private static final BitmapDescriptor Desconocido33 = BitmapDescriptorFactory.defaultMarker(330.0f);
-    private static final BitmapDescriptor CasanovaSauce = BitmapDescriptorFactory.defaultMarker(210.0f);
-    private static final BitmapDescriptor TalaPando = BitmapDescriptorFactory.defaultMarker(210.0f);
-    private static final BitmapDescriptor ZeballosHermanos = BitmapDescriptorFactory.defaultMarker(300.0f);
-    private static final BitmapDescriptor RutasDelNorte = BitmapDescriptorFactory.defaultMarker(270.0f);
+    private static final BitmapDescriptor Cutcsa = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+    private static final BitmapDescriptor Coetc = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+    private static final BitmapDescriptor Come = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+    private static final BitmapDescriptor Ucot = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
+    private static final BitmapDescriptor Copsa = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+    private static final BitmapDescriptor CitaPosible = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
+    private static final BitmapDescriptor SATT = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN);
+    private static final BitmapDescriptor Desconocido33 = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
+    private static final BitmapDescriptor CasanovaSauce = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    private static final BitmapDescriptor TalaPando = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    private static final BitmapDescriptor ZeballosHermanos = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA);
+    private static final BitmapDescriptor RutasDelNorte = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
     /**
      * Eleven codes are mapped, and CasanovaSauce is not among them, so it is reachable only
      * through its getter. Key "35" holds TalaPando. Lookups are exact string matches, so "050"
      * would not find "50" and gets null from get.
      */
-    private static final Map<String, BitmapDescriptor> markerMap = MapsKt.mapOf(new Pair<>("50", Cutcsa), new Pair<>("10", Coetc), new Pair<>("20", Come), new Pair<>("70", Ucot), new Pair<>("18", Copsa), new Pair<>("29", CitaPosible), new Pair<>("32", SATT), new Pair<>("33", Desconocido33), new Pair<>("35", TalaPando), new Pair<>("39", ZeballosHermanos), new Pair<>("41", RutasDelNorte));
+    private static final Map<String, BitmapDescriptor> markerMap;
+
+    // Runs after the descriptor fields above, so none of the values is null. A LinkedHashMap
+    // keeps iteration in the order the codes are put here.
+    static {
+        Map<String, BitmapDescriptor> map = new LinkedHashMap<>();
+        map.put("50", Cutcsa);
+        map.put("10", Coetc);
+        map.put("20", Come);
+        map.put("70", Ucot);
+        map.put("18", Copsa);
+        map.put("29", CitaPosible);
+        map.put("32", SATT);
+        map.put("33", Desconocido33);
+        map.put("35", TalaPando);
+        map.put("39", ZeballosHermanos);
+        map.put("41", RutasDelNorte);
+        markerMap = map;
+    }
 
     // Kotlin cannot reach the Companion field's methods; this hands on to them.
     public static BitmapDescriptor getMarkerIcon(String codigoEmpresa, String linea, Context context) {
@@ -79,9 +95,10 @@
             // container, so its size comes only from the measure call below.
             View view = LayoutInflater.from(context).inflate(R.layout.marker_layout, null);
             ((TextView) view.findViewById(R.id.markerText)).setText(linea);
-            // A spec of 0 is MeasureSpec.UNSPECIFIED, so the view takes whatever size its text
+            // An UNSPECIFIED spec imposes no size, so the view takes whatever size its text
             // needs, for example wider for a longer linea.
-            view.measure(0, 0);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             // createBitmap throws IllegalArgumentException if either measured size is 0, as it
